AppState can say whether the app is visible right now and when it last came back, but nothing about how long either state lasted. The moment the app goes hidden leaves no trace at all. Code that handles an ad session therefore cannot tell a two-second glance at another app from an hour away, nor how much of the run the user had the app on screen. Callers should be able to ask for the total visible time so far and the length of the last completed hidden period, unaffected by changes to the device clock. Existing update times and session notifications must stay as they are.

The only thing onVisibilityChanged keeps about a change is the new value of isAppVisible. When the app goes from hidden to visible it also calls markUpdated, which according to the class comment records the current time and passes a copy to each active session. Going the other way, it just overwrites the boolean. The start of a hidden period is never noted, so its length cannot be worked out afterwards, and visible time cannot be totalled because its end is not noted either.

Suppose the monitor reports visible at 10,000 ms since boot, hidden at 25,000 and visible again at 85,000. Today the boolean flips three times and markUpdated is called on the two arrivals. A caller reading the class at 90,000 learns that the app is visible and gets the last update time, and that is all. With the new timing, the same caller gets 20,000 ms of visible time, made of the finished 15,000 and the 5,000 still running, and 60,000 ms as the last hidden period.

One option is to build this on lastUpdate, since it is already a time stamped on arrival. I reject that because it is a wall-clock Date: if the user or the network moves the clock while the app is hidden, the difference is wrong and can even be negative. It also changes only on arrival, or whenever something else calls markUpdated, so it does not mark the start of a visible period reliably. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. The second property matters here, because a phone in a pocket is exactly when a hidden period gets long. System.nanoTime is monotonic too, but on Android it stops in deep sleep and would under-report those periods.

The timing needs its own state and should not lean on isAppVisible. That field is public and can be set from outside, and its initial false means "not known yet" as much as "hidden". I keep one start time for the visible period and one for the hidden period, with NOT_RUNNING as the idle value for both. Until the first visibility is known neither is running, so the time before that is never reported as a hidden period. The first arrival at 10,000 in the example therefore leaves the last hidden length at zero.

Repeated reports must do no harm. If the monitor says hidden at 25,000 and again at 30,000, the second call finds hiddenSince already set and changes nothing, so the return at 85,000 still yields 60,000 and not 55,000. The same holds for a second visible report, which must not restart the running visible period and lose what it has already counted.

That property also settles initialize. After start it reads isInForeground straight into isAppVisible without going through onVisibilityChanged, so an app that is already on screen then would have no running visible period. I hand that value to the same trackStretch helper. Whether start itself reports to the listener before returning is something I would have to check, but it does not affect correctness: if it has already reported the same value, the second call is a no-op. I do not add a markUpdated call there, because that would record an update time that is not recorded today.

Order matters in onVisibilityChanged. I run the timing before the check that may call markUpdated, because markUpdated notifies sessions synchronously, and a session that reacts by asking how long the app was away should get the period that has just ended and not the one before it. The condition for markUpdated stays as it is, so update times and notifications do not move.

The two getters need clear meanings. The visible total includes the running period, otherwise an app that never leaves the screen would report zero for its whole run. The hidden length covers only the last finished period, so while the app is hidden it still gives the previous one, or zero if there has been none. The neighbouring fields have no locking and I keep to that. Visibility changes probably arrive on the main thread, and a reader on another thread could catch a total halfway through a change, so the getters are best called from the main thread.

A test should control the clock and pin down the example above: 15,000 visible while hidden, 60,000 hidden after the return, 20,000 visible at 90,000. It should add a repeated hidden report in the middle and a first report that is hidden. It should also check that the hidden length is already correct when a session receives its notification. Plain local unit tests will need a stubbed or simulated SystemClock, since the real one belongs to the Android runtime.

@@ -3,11 +3,13 @@
  * ad session. initialize registers the lifecycle monitor with a context, makes this object its
  * listener and starts it, and it runs once because it sets isAppForeground. After that, each
  * change from hidden to visible calls markUpdated, which records the current time and passes a
- * copy of it to each active session's onAppStateUpdated.
+ * copy of it to each active session's onAppStateUpdated. It also measures how long the app has
+ * been visible in total and how long its last finished hidden stretch was.
  */
 package com.iab.omid.library.jwplayer.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,15 @@
 
   public AppVisibilityMonitor lifecycleMonitor;
   private Date lastUpdate;
+
+  private static final long NOT_RUNNING = -1L;
+
+  // Starts of the current visible and hidden stretches, in milliseconds of elapsedRealtime. At
+  // most one of them is running, and neither is until the first visibility is known.
+  private long visibleSince = NOT_RUNNING;
+  private long hiddenSince = NOT_RUNNING;
+  private long finishedVisibleMillis;
+  private long lastHiddenMillis;
 
   public static AppState getInstance() {
     return instance;
@@ -54,8 +65,30 @@
     }
   }
 
+  private void trackStretch(boolean isVisible) {
+    // elapsedRealtime ignores changes to the device clock and keeps counting in deep sleep.
+    long now = SystemClock.elapsedRealtime();
+    // A repeated report of the same visibility leaves the running stretch alone.
+    if (isVisible && visibleSince == NOT_RUNNING) {
+      if (hiddenSince != NOT_RUNNING) {
+        lastHiddenMillis = now - hiddenSince;
+        hiddenSince = NOT_RUNNING;
+      }
+      visibleSince = now;
+    } else if (!isVisible && hiddenSince == NOT_RUNNING) {
+      if (visibleSince != NOT_RUNNING) {
+        finishedVisibleMillis += now - visibleSince;
+        visibleSince = NOT_RUNNING;
+      }
+      hiddenSince = now;
+    }
+  }
+
   @Override
   public final void onVisibilityChanged(boolean isVisible) {
+    // Runs first, so a session notified below can already read the stretch that just ended.
+    trackStretch(isVisible);
+
     if (!isAppVisible && isVisible) {
       markUpdated();
     }
@@ -70,6 +103,7 @@
       lifecycleMonitor.start();
 
       isAppVisible = lifecycleMonitor.isInForeground();
+      trackStretch(isAppVisible);
       isAppForeground = true;
     }
   }
@@ -78,6 +112,19 @@
     this.lifecycleMonitor = lifecycleMonitor;
   }
 
+  public final long getVisibleMillis() {
+    // Includes the visible stretch that is still running, if there is one.
+    if (visibleSince == NOT_RUNNING) {
+      return finishedVisibleMillis;
+    }
+    return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+  }
+
+  public final long getLastHiddenMillis() {
+    // Covers finished hidden stretches only, and is 0 until the first one has ended.
+    return lastHiddenMillis;
+  }
+
   public final Date getLastUpdate() {
     // Returns a copy, so callers cannot change the stored time.
     return this.lastUpdate != null ? (Date) this.lastUpdate.clone() : null;
